When a timed stage (ids 1 to 3) is still cooling down, pressing start only says "副本时间冷却中". The player learns nothing about how long to wait and has to keep trying. The cooldown message should also show the time left until the stage opens again, as a short clock-style value, so the player knows when to come back.

In canStartBattle, stages 1 to 3 each compute endTime as the stage's end time from TowerManager minus the current time in whole seconds. A positive result means the end time is still in the future. After the stamina check and the daily-count check, the branch `else if (endTime > 0)` sets the message to "副本时间冷却中". That message then goes to the dialog that closes on either button. So at that point the code already knows the exact number of seconds remaining, but it throws the number away. That is the whole gap: the information exists, and the dialog just doesn't show it.

The fix is to append the remaining time to that one message. I'll format it through a small private helper placed after canStartBattle, rather than build the string inline. The helper turns seconds into h:mm:ss, or m:ss when under an hour. Under an hour, a leading "0:" hour adds noise. Over an hour, minutes and seconds need zero padding so the value reads as a clock. String.format with %d and %02d does the padding from the standard library, and the file needs no new import. I considered showing the countdown permanently in timeText. But updateInfo fills that label with copy.getDescription(), and a live countdown would need a per-frame update the page has no hook for. The dialog is the moment the player actually asks, so it is the right place.

Some examples. An end time 100 seconds in the future gives endTime 100. Today the message is "副本时间冷却中". With the change it becomes "副本时间冷却中，剩余1:40". An endTime of 3725 gives hours 1, minutes 2, seconds 5, so the message becomes "副本时间冷却中，剩余1:02:05". An endTime of 59 gives "0:59".

The check order stays exactly as it is. Stamina is checked first, then the daily count, then the cooldown, and only the first failing check sets the message. The helper is reached only inside `endTime > 0`, so it never sees zero or a negative value. Stage 4 never reaches that branch, because its endTime stays 0 and it takes the tower branch. The other messages, "体力值不足", "今日挑战次数已用完" and "挑战塔已通关", are unchanged. canStartBattle still returns false whenever a message is set. Nothing outside the page reads this text, and ChallengeController only builds the page and calls getRoot, hideRoot, getBackButton and onEnter. One thing to keep in mind: String.format uses the default locale. That is probably fine for plain digits, but it is worth confirming on the target devices.

A test of the helper should pin down these cases: 100 gives "1:40", 59 gives "0:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A test of canStartBattle should check two things. With stamina and daily count available and a future end time, the dialog text starts with "副本时间冷却中，剩余". When the daily count is 0, the count message still wins over the cooldown.

@@ -512,7 +512,8 @@
             if ( times <= 0) {
                 message = "今日挑战次数已用完";
             } else if (endTime > 0) {
-                message = "副本时间冷却中";
+                // Appends the seconds left until the end time, so the player knows when to return.
+                message = "副本时间冷却中，剩余" + formatCooldown(endTime);
             }
         } else {
             if (TowerManager.getInstance().getPlayerData().ladderLevelId == -1) {
@@ -539,4 +540,16 @@
         }
         return canStart;
     }
+
+    // Formats a cooldown given in seconds as h:mm:ss, or as m:ss when under an hour.
+    // For example, 100 gives 1:40 and 3725 gives 1:02:05.
+    private String formatCooldown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
